Opening the image picker reads the whole gallery and checks every file on disk before the screen can respond, so a phone with many photos freezes on entry. The picker should open at once, show the newest images as soon as some are read, and fill in the rest while the user can already scroll and choose. While reading goes on, the title should say so, so that a short list is not mistaken for the full gallery. Leaving the screen should stop the reading. Order, skipped missing files and the existing messages stay as they are.

The whole gallery read sits inside initData. It queries the image table for every row, walks the cursor to the end, calls isFile on each path, and only then hands the list to the adapter. Nothing here switches threads, and setData and toast are called directly afterwards, so all of this runs on the main thread while the screen is being set up.

The cost grows with the gallery. Each row needs a cursor read and a file system check, and neither has a bound, because the query asks for everything. With a few dozen images nobody notices. With many thousands the user looks at a frozen screen, and in a bad case the system may offer to close the app. The rows that matter most come first, since the sort is by modification date descending, yet they wait for the very last one.

Putting a limit on the query would be the smallest remedy, but it would make older images unreachable, which is a loss of function. Dropping the isFile check would help too, but then entries whose file is gone would appear in the list. I want to keep both the full range and the check, so the work itself has to leave the main thread.

A plain worker thread is enough. There is exactly one read per screen, started from initData, so an executor would only add something to shut down. The adapter is assigned in initView, which must already run before initData because the present code uses the adapter there, and starting the thread afterwards makes that assignment safely visible to the worker.

Moving the read alone would leave an empty page until everything is finished, which is only half an improvement. The sort order gives me a better option: the first images read are the ones most users are after. So the worker publishes intermediate lists, the first at 60 images. That should be more than a screenful, though I am guessing at the row layout here.

Publishing every 60 images would be wasteful, because each publication needs a copy and a rebind. I multiply the threshold by 4 each time, so the copies together stay proportional to the gallery size. For 1000 usable images the adapter gets lists of 60, 240 and 960, and then the complete 1000. Under the present code it gets one list of 1000 after the full wait. For 30 images no threshold is reached and there is a single complete list, just as now.

The copy for each batch is necessary. The adapter probably keeps a reference to the list it is given, and the worker goes on appending to images, so sharing that list would let its size change under the RecyclerView from another thread. The final list needs no copy, because the worker never touches it after posting it.

Choosing while the list grows should be safe. Every batch is a prefix of the next one, so an image keeps its position when a longer list arrives. Selection is held as entries in selectImages, which the loading never touches. A pick made among the first 60 therefore survives the arrival of the remaining images. I do expect setData to rebind the visible rows, and it is worth checking on a device that the scroll position holds.

A partial list creates a new way to be misled: someone scrolls to the end and concludes that a photo is missing. The title is the natural place to say otherwise. It starts as 正在读取相册… and becomes 选择图片 when the complete list is shown. The right button for multiple selection is configured separately and needs no change.

Leaving early needs care from two sides. The worker should not keep scanning for a screen that is gone, so a CancellationSignal goes into the query and is also checked in the loop, and onDestroy cancels it. The cancelled query throws a RuntimeException subtype, which the existing catch already covers. Results may also be queued already, or arrive between finish and destruction, so everything sent to the screen passes through postIfOpen, which drops it when the activity is finishing or destroyed. That also keeps a cancelled read from raising the failure message.

The failure behaviour should otherwise match what is there. Today a query that throws at once shows 无法读取相册, sets an empty list and then shows 相册中没有图片. In the new flow the worker posts the first message from the catch and then posts the final list, and since both go through the main thread's queue in order, the user gets the same two messages in the same sequence. If the cursor fails after 100 usable images, those 100 are still shown in both versions, with only the first message. The title returns to normal too, because the final step runs after a failure as well.

A null cursor also ends as before: the loop does not run, the final list is empty and the empty-gallery message appears. Missing files do not count towards a threshold, since the comparison uses the size of the filtered list. With 61 rows of which one has lost its file, a batch of 60 is published when the last usable path is added, followed by a final list of the same 60. That second call is redundant but harmless, and avoiding it would need an extra size comparison that is not worth having.

The certification and personal info screens, along with the ID card popup, open this picker through start without a count and wait for the listener. Nothing about the intent extras or the returned result changes, so they keep working. What they gain is that a user who wants a recent photo can tap it and return while the rest of the gallery is still unread; the remaining batches are then discarded.

A test should use a fake image provider with real temporary files. With 1000 entries it should confirm that the final adapter content equals the full newest-first list, that an earlier, shorter list was a prefix of it, and that the title changes only at the end. Further cases are an empty provider, one that throws, and one whose rows include a deleted file. The last should finish the activity while the provider is blocked, then release it and check that neither a message nor new data reaches the closed screen.

@@ -2,13 +2,15 @@
  * Lists gallery images, newest modified first, and returns the chosen file paths. start stores the
  * maximum selection count, at least 1, in the intent and turns the returned list back into an
  * OnPhotoSelectListener call. With one allowed image a tap returns at once. Otherwise taps toggle
- * entries in selectImages and the title bar's right button returns them.
+ * entries in selectImages and the title bar's right button returns them. The gallery is read on a
+ * worker thread and shown in growing batches, so images can be picked before the read has ended.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,6 +34,14 @@
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
 
+    /** Number of images read before the list is shown for the first time. */
+    private static final int FIRST_BATCH_SIZE = 60;
+    /**
+     * Each further batch is shown once the list has grown by this factor, which keeps the total
+     * cost of copying the batches proportional to the size of the gallery.
+     */
+    private static final int BATCH_GROWTH_FACTOR = 4;
+
     /**
      * The adapter receives this same list at construction; each change here is followed by
      * notifyItemChanged for the tapped row.
@@ -39,6 +49,8 @@
     private final ArrayList<String> selectImages = new ArrayList<>();
     private ImageSelectAdapter adapter;
     private int maxSelect;
+    /** Cancelled in onDestroy; stops both the gallery query and the loop over its rows. */
+    private final CancellationSignal loadSignal = new CancellationSignal();
 
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
         start(activity, 1, listener);
@@ -74,7 +86,8 @@
     @Override
     protected void initView() {
         maxSelect = getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1);
-        setTitle("选择图片");
+        // showAllImages puts the normal title in place once the whole gallery has been read.
+        setTitle("正在读取相册…");
         if (getTitleBar() != null && maxSelect > 1) {
             getTitleBar().setRightTitle("确定");
         }
@@ -107,23 +120,67 @@
 
     @Override
     protected void initData() {
+        // The query and the file checks take long in a large gallery, so they get their own thread.
+        new Thread(this::loadImages, "image-select-load").start();
+    }
+
+    /**
+     * Reads the gallery on the worker thread. Views and the adapter are only touched through
+     * postIfOpen.
+     */
+    private void loadImages() {
         List<String> images = new ArrayList<>();
+        int nextBatchSize = FIRST_BATCH_SIZE;
         String[] projection = {MediaStore.Images.Media.DATA};
         // Queries only the file path column. Try-with-resources closes the cursor, and a null
         // cursor just leaves the list empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC", loadSignal)) {
+            while (cursor != null && !loadSignal.isCanceled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Skips media entries whose file no longer exists on disk.
-                if (path != null && new File(path).isFile()) {
-                    images.add(path);
+                if (path == null || !new File(path).isFile()) {
+                    continue;
                 }
+                images.add(path);
+                if (images.size() == nextBatchSize) {
+                    // The adapter gets a copy, because this thread keeps adding to images.
+                    List<String> batch = new ArrayList<>(images);
+                    postIfOpen(() -> adapter.setData(batch));
+                    nextBatchSize *= BATCH_GROWTH_FACTOR;
+                }
             }
         } catch (RuntimeException e) {
-            // A failed query leaves the list empty, so the empty-gallery toast below also shows.
-            toast("无法读取相册");
-        }
+            // Images read before the failure are still shown. If there are none, the empty-gallery
+            // toast in showAllImages also shows. A cancelled query ends here too, but then the
+            // screen is closed and postIfOpen drops the toast.
+            postIfOpen(() -> toast("无法读取相册"));
+        }
+        postIfOpen(() -> showAllImages(images));
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen is closed by then.
+     */
+    private void postIfOpen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadSignal.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the complete list. Every earlier batch is a prefix of it, so rows keep their positions.
+     */
+    private void showAllImages(List<String> images) {
+        setTitle("选择图片");
         adapter.setData(images);
         if (images.isEmpty()) {
             toast("相册中没有图片");
